The main menu tests only cover the expected path. Each sound icon is clicked once, with a whole game round between the two clicks. Nothing checks that the toggle can go back and forth on the same menu without leaving a duplicate or missing icon. Nothing checks a player who muted in an earlier session, or the back key itself, even though the exit test is named for it. Nothing checks that unrelated keys leave the menu alone. A non-texture image on the stage also fails the layout helper with a bare cast error. Please cover these edge cases.

The menu tests have two parts. The images helper walks the stage depth first and turns every image and image button into the file name of its texture. Four tests use that list, along with clicks, key presses and the mocked log. Each test drives one straight path: the default layout, one mute and one unmute separated by a game, the two score buttons, and the B key leading to exit.

The weakest spot in the helper is the cast to TextureRegionDrawable. The comment says any other drawable fails the cast, and that is true. But the failure is a ClassCastException naming two classes, with nothing about which actor on the stage caused it. Say someone later gives one menu button a nine patch or a tinted drawable. The whole layout test would then die with a message like "NinePatchDrawable cannot be cast to TextureRegionDrawable", and whoever reads it would have to hunt for the actor. I want that unexpected input turned into a plain test failure that names both the drawable's class and the actor holding it. I'll throw an AssertionError from an instanceof check just before the cast. That keeps it a failure rather than an error, and it needs no new static import. The cast stays, so a texture region drawable still gives exactly the name it gives today.

The sound toggle is where most of the untested edges are. In the current test the mute click and the unmute click happen on two different menu instances, because game.showMainMenu() is called in between. So it never checks that one menu can swap its icon in place and then swap it back. If the unmute swap added a new button without removing the old one, the contains checks would still pass. The mute check asserts that soundButton.png is absent, but the unmute check only asserts that soundButton.png is present. A leftover muteButton.png after unmuting would go unnoticed. A dropped icon after a second toggle would go unnoticed too. I'll add a test that clicks sound and mute twice in a row on the same menu. After every click it checks the preference and checks that the visible icon appears exactly once. I count the icon with Collections.frequency over the images list, which needs one java.util import. At the end it compares the full layout with the default list, so nothing else has been disturbed.

Here is what that looks like in values. A correct menu after one mute click gives a list containing muteButton.png once and soundButton.png zero times, and the preference reads false. After the following unmute it gives soundButton.png once, muteButton.png zero times, and the preference reads true. A menu that failed to remove the old button on unmute would give a frequency of 1 for both names, and the new test would catch that where the present one cannot.

The second sound edge is a player who muted in an earlier session and starts the game again. Today every test begins with audio on. The only proof that init respects the preference is the last line of the toggle test. That line checks that music does play once the preference is back on, not that it stays silent while the preference is off. I'll write the preference to false and flush it. Then I clear the music mock, call Game2.instance().init() as the existing test does, and show the main menu. From there the test checks that music never plays over a few frames and that the menu offers muteButton.png and not soundButton.png. Preferences.putBoolean returns the preferences, so putBoolean and flush can be chained without importing the Preferences type.

That test leaves state behind if I am careless. If the harness keeps preferences between tests, a false audioEnabled could leak into the next test and turn its soundButton.png expectation into a failure. So the test ends by clicking the mute button, asserting the preference is true again, and asserting the full default layout. That way it finishes in the same state it found, whatever the harness probably does between tests.

The full default layout now appears in several tests, so I'll pull it into one ordered constant next to the helper. The first test then compares against that constant. It is the same list of six names in the same order, so that check is not loosened. The comment about order still holds there.

On the key side, the exit test is named backOrBOnTheMenuExits, but it only presses B. The back key, which is what a phone actually sends, is never exercised. I'll add a separate test that presses Input.Keys.BACK and expects the same analytics line, "Menu|exit|null|null", and exited() to be true. I am keeping it separate rather than pressing both keys in one test. Once the first key has exited the game, the second press would say nothing.

The other key edge is the opposite case. A menu that exited on any key would pass every current test. I'll press two keys that have no obvious menu meaning, A and Z, and run a frame. Then I verify that the exit line was never logged, that exited() is false, and that the menu is still current with its default layout. Calling menu() does the screen check implicitly, because its cast fails if the game has left the menu. I am avoiding UP because the game uses it for jumping. I am avoiding ESCAPE because a desktop build may well map it to exit.

I considered making the helper skip unexpected drawables instead of failing. That would be gentler, but it would quietly shrink the layout list and could make a layout regression look like a passing test. Failing with a clear message is the stricter choice, and it matches the spirit of the existing comment.

Nothing here changes what the current tests assert. The layout test still compares the same six names. The toggle, score and B key tests are untouched. The helper returns the same names for every texture region drawable. The only helper behaviour that changes is the kind of failure on a non-texture drawable: an AssertionError naming the drawable's class and the actor, instead of a ClassCastException.

@@ -31,11 +31,16 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class MainMenuTest extends GameTest {
+
+    /** The images of the main menu with sound on, in the order drawn. */
+    static final List<String> MENU = List.of("menuBg.jpg", "playButton.png", "storeButton.png",
+            "leaderboardsButton.png", "achievementsButton.png", "soundButton.png");
 
     /** The image file of each image and image button on the stage, in the order drawn. */
     static List<String> images(Group group) {
@@ -48,8 +53,12 @@
             Object drawable = actor instanceof ImageButton ? ((ImageButton) actor).getStyle().imageUp
                     : actor instanceof Image ? ((Image) actor).getDrawable() : null;
             if (drawable != null) {
-                // Any drawable other than a TextureRegionDrawable fails this cast, so every image
-                // on the stage is expected to be backed by a texture region.
+                // Every image on the stage is expected to be backed by a texture region. Anything
+                // else, such as a nine patch, fails here with the actor that holds it rather than
+                // with a bare cast error.
+                if (!(drawable instanceof TextureRegionDrawable)) {
+                    throw new AssertionError("Unexpected " + drawable.getClass().getSimpleName() + " on " + actor);
+                }
                 Texture texture = ((TextureRegionDrawable) drawable).getRegion().getTexture();
                 // The greedy pattern removes everything up to the last slash of the texture's
                 // path, so a/b/menuBg.jpg becomes menuBg.jpg.
@@ -70,8 +79,7 @@
     public void theMenuShowsItsBackgroundAndButtons() {
         frames(1);
         // The list is ordered, so moving a button or adding an image changes the result.
-        assertEquals(List.of("menuBg.jpg", "playButton.png", "storeButton.png", "leaderboardsButton.png",
-                "achievementsButton.png", "soundButton.png"), images(menu().getRoot()));
+        assertEquals(MENU, images(menu().getRoot()));
     }
 
     @Test
@@ -111,6 +119,44 @@
     }
 
     @Test
+    public void theSoundButtonTogglesBackAndForthOnTheSameMenu() {
+        frames(1);
+        // Each click swaps the icon in place, so the next click must find the other button and
+        // exactly one of the two icons is ever shown.
+        for (int i = 0; i < 2; i++) {
+            click(button(menu(), "soundButton.png"));
+            assertFalse(Gdx.app.getPreferences("settings").getBoolean("audioEnabled"));
+            assertEquals(1, Collections.frequency(images(menu().getRoot()), "muteButton.png"));
+            assertEquals(0, Collections.frequency(images(menu().getRoot()), "soundButton.png"));
+
+            click(button(menu(), "muteButton.png"));
+            assertTrue(Gdx.app.getPreferences("settings").getBoolean("audioEnabled"));
+            assertEquals(1, Collections.frequency(images(menu().getRoot()), "soundButton.png"));
+            assertEquals(0, Collections.frequency(images(menu().getRoot()), "muteButton.png"));
+        }
+        assertEquals(MENU, images(menu().getRoot()));
+    }
+
+    @Test
+    public void audioDisabledBeforeStartStaysSilentAndShowsTheMuteButton() {
+        Music music = Assets.get().get("data/sound/music.ogg", Music.class);
+        frames(1);
+        Gdx.app.getPreferences("settings").putBoolean("audioEnabled", false).flush();
+        clearInvocations(music);
+        Game2.instance().init();
+        game.showMainMenu();
+        frames(3);
+        verify(music, never()).play();
+        assertTrue(images(menu().getRoot()).contains("muteButton.png"));
+        assertFalse(images(menu().getRoot()).contains("soundButton.png"));
+
+        // Unmuting puts the preference and the layout back as the other tests expect them.
+        click(button(menu(), "muteButton.png"));
+        assertTrue(Gdx.app.getPreferences("settings").getBoolean("audioEnabled"));
+        assertEquals(MENU, images(menu().getRoot()));
+    }
+
+    @Test
     public void leaderboardsAndAchievementsReachTheScoreManager() {
         frames(1);
         click(button(menu(), "leaderboardsButton.png"));
@@ -127,4 +173,24 @@
         verify(log).log("DefaultAnalytics", "Menu|exit|null|null");
         assertTrue(exited());
     }
+
+    @Test
+    public void theBackKeyOnTheMenuExits() {
+        frames(1);
+        key(Input.Keys.BACK);
+        verify(log).log("DefaultAnalytics", "Menu|exit|null|null");
+        assertTrue(exited());
+    }
+
+    @Test
+    public void otherKeysOnTheMenuDoNotExit() {
+        frames(1);
+        key(Input.Keys.A);
+        key(Input.Keys.Z);
+        frames(1);
+        verify(log, never()).log("DefaultAnalytics", "Menu|exit|null|null");
+        assertFalse(exited());
+        // menu() still finds the main menu, drawn as before.
+        assertEquals(MENU, images(menu().getRoot()));
+    }
 }
